Every tab switch on the bus query screen does more work than it needs to. It parses the grey label colour from a string three times and resets the label, indicator and panel of all three tabs. Only the tab being left actually changes. Switching should touch just the outgoing and incoming tabs and reuse the colour value. The initial draw and the screen's appearance must stay exactly as they are.

Today `setShow` guards against a repeated tap. Past the guard, it loops over all three entries of `tvs`, `ivs` and `lls`. For each one it calls `Color.parseColor("#666666")`, sets that colour on the label, makes the indicator invisible and hides the panel. Then it highlights the chosen index and stores it in `currnetIndex`. A switch from tab 0 to tab 1 therefore parses the same hex string three times and makes nine reset calls. Three of those calls fall on tab 1, which is immediately highlighted again, and three fall on tab 2, which was already grey, invisible and gone. Only the three calls on tab 0 change anything.

The cause is that the loop does not use what `currnetIndex` already records. Once the first draw has run, exactly one tab is active, and it is the one at `currnetIndex`. That is because nothing else in the class touches these views. So resetting just that tab gives the same screen as resetting all three. The colour never varies, so I can parse it once into a static final field and skip the per-call string parsing.

The initial state is the one case that needs care. `currnetIndex` starts at -1, and at that point I know nothing about what the layout shows, so all three tabs must still be reset. I keep the full loop for `currnetIndex < 0` and reset only the previous tab otherwise. I move the three reset calls into a small private helper so both branches share them. I also bound the loop by `tvs.length` rather than a bare 3; the three arrays are built together with three entries, so the count is the same. I considered keeping the loop and only hoisting the colour. That would still touch views that do not change on every switch, and the loop is the larger part of the waste.

Example one is `setShow(0)` from `onCreate` with `currnetIndex` at -1. Today it resets all three tabs and highlights tab 0. With the change it takes the first-draw branch, does the same nine resets and highlights tab 0, so the result is identical. Example two is `setShow(1)` with tab 0 showing. Today it parses the colour three times and makes twelve view calls. With the change it makes six view calls: it resets tab 0 and highlights tab 1, and it parses nothing. Both versions leave tv1 grey, iv2 visible and the xianlu panel shown. A repeated tap on the current tab remains a no-op, because the guard is unchanged.

I need to fix two comments that would otherwise be false. The one inside `setShow` says all three tabs are reset on every switch, and the one on `currnetIndex` should say that -1 also selects the full reset. A test should drive 0 → 1 → 2 → 0 through `onClick`. After each step it should assert that only the selected panel is `VISIBLE`, that only its indicator is shown, and that only its label is black while the other labels carry #666666. This proves that resetting just the outgoing tab never leaves a stale panel behind.

@@ -44,8 +44,13 @@
     private TextView tv1, tv2, tv3;
     private ImageView iv1, iv2, iv3;
     /**
+     * Label colour of an inactive tab, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
+    /**
      * Starts at -1, which matches no tab, so the first setShow(0) from onCreate always passes its
-     * guard and draws the initial tab; afterwards it holds the shown tab's index, 0 to 2.
+     * guard and draws the initial tab, resetting all three tabs because their layout state is
+     * unknown; afterwards it holds the shown tab's index, 0 to 2.
      */
     private int currnetIndex = -1;
     private LinearLayout ll1, ll2, ll3;
@@ -167,15 +172,18 @@
     }
 
     private void setShow(int index) {
-        // A repeated tap on the current tab does nothing. Otherwise all three tabs are reset first
-        // (grey label, invisible indicator, gone panel), and then only the chosen one is
-        // highlighted. For example, setShow(1) from tab 0 dims tv1, shows iv2 and makes the xianlu
-        // panel visible.
+        // A repeated tap on the current tab does nothing. On the first draw all three tabs are
+        // reset (grey label, invisible indicator, gone panel); after that only the previously
+        // shown tab is active, so only it needs resetting. Then the chosen one is highlighted.
+        // For example, setShow(1) from tab 0 dims tv1, shows iv2 and makes the xianlu panel
+        // visible, without touching tab 2.
         if (currnetIndex != index) {
-            for (int i = 0; i < 3; i++) {
-                tvs[i].setTextColor(Color.parseColor("#666666"));
-                ivs[i].setVisibility(View.INVISIBLE);
-                lls[i].setVisibility(View.GONE);
+            if (currnetIndex < 0) {
+                for (int i = 0; i < tvs.length; i++) {
+                    resetTab(i);
+                }
+            } else {
+                resetTab(currnetIndex);
             }
 
             tvs[index].setTextColor(Color.BLACK);
@@ -183,6 +191,12 @@
             lls[index].setVisibility(View.VISIBLE);
             currnetIndex = index;
         }
+    }
+
+    private void resetTab(int i) {
+        tvs[i].setTextColor(TAB_NORMAL_COLOR);
+        ivs[i].setVisibility(View.INVISIBLE);
+        lls[i].setVisibility(View.GONE);
     }
 
     /**
